The tariff overview screen can come up in a reduced state without any trace of why. The tariff list can be built with no navigation, so its entries cannot be opened. The screen can also be shown with no view model, so nothing is ever loaded or observed. Both cases are decided quietly when the view is created, which makes a dead or empty overview hard to explain afterwards. We want the log to show which of these paths was taken, and for missing navigation, exactly which piece of input was absent. No visible behaviour should change.

Today onCreateView builds the adapter from one long conditional expression. It passes null navigation if the view model is null, if tariffLiveData holds no value, or if either member of that pair is null. Otherwise it builds a TariffOverviewArgs from the activity, the view navigator and the two pair members. Further down, the progress bar binding and both observers are set up only when viewModel is not null, and the bar is bound only when the layout has it. None of these branches leaves a trace. The outcomes that matter to a user are a list whose entries lead nowhere, or a screen that never leaves its initial state, and both happen silently.

The cause is the structure of the code. The four null checks are packed into one ternary, so there is nowhere to say which one failed. The two early-outs around the view model and the progress bar have no else branch. The fragment is normally created in a way where the view model is assigned right after construction, so the data may well not have arrived yet when the view is first created. "Not yet loaded" is therefore a realistic reason for null navigation, and it is exactly what a log line should make obvious.

I will pull the null checks out into a small private helper. It returns a short text naming the first missing part, or null when everything needed is there. It checks in the same order as the existing expression: view model, pair value, first member, second member. Because it stops at the first missing part, it never dereferences anything the original expression would not have dereferenced. onCreateView then keeps a local TariffOverviewArgs that starts as null and is only constructed when the helper reports nothing missing. In the other case it writes a warning with the reason. The adapter receives that local. For every input this gives the same argument the ternary gave before.

One alternative is to keep the ternary and add a second, separate set of checks only for logging. That would duplicate the conditions and invite drift between them, so I prefer a single source of truth. I also considered logging at every observer callback. That belongs in the observer classes and would be noisy on every emission. The question here is only about decisions made once per view creation.

For the view-model block I add an else branch that warns the screen has no view model, so loading and tariff data are not observed. Inside the block, a missing progress bar gets a debug-level message rather than a warning. The existing comment treats it as a legitimate layout variant, not a fault. Log levels follow that split: warnings for states that degrade the screen, debug for an expected variation.

The tag is a private constant, so nothing outside the class changes. The public fields that the observers and the push code read and assign (viewModel, adapter, groupList, connectionView, progressBar) keep their names and meanings. The only new import is android.util.Log, which comes from the platform the fragment already builds on. The comment above the adapter creation gains a note that the reason is now logged. The header comment still describes the behaviour correctly.

Two examples. Say the fragment is created with a view model whose tariffLiveData has no value yet. Today the adapter silently gets null navigation. Afterwards it still gets null, and the log shows "Tariff overview created without navigation: no tariff pair". Say instead the view model is null. Today the adapter gets null and no observers are attached, with no output. Afterwards the behaviour is the same, but there are two warnings: "no view model" for the navigation, and the note that loading and tariff data are not observed. With a complete pair, the args are built exactly as before and nothing is logged on that path.

As for edge cases, tariffLiveData.getValue() is read several times, as it already was. On the main thread the value cannot change between those reads, so the helper and the construction see the same pair. The helper is only reached after the layout has been inflated, which matches where the old expression was evaluated.

A test should pin down that the adapter gets null navigation in each of the four missing cases and real args in the complete case. It should also check that the reason text names the first missing part in check order. For instance, a pair where both members are null reports the first member.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import de.talnolor.ui.view.ConnectionView;
 
 public class TariffOverviewFragment extends LiveDataBindingFragment {
+    private static final String TAG = "TariffOverviewFragment";
+
     public TariffOverviewViewModelStore viewModel;
     public TariffOverviewAdapter adapter;
 
@@ -47,8 +50,15 @@
         groupList = content.findViewById(de.talnolor.common.R.id.list_tariff_infobox_groups);
 
         // The navigation args need the view model, its pair and both members of the pair; if any
-        // of them is missing, the adapter gets null navigation instead.
-        adapter = new TariffOverviewAdapter(getContext(), viewModel == null || viewModel.tariffLiveData.getValue() == null || viewModel.tariffLiveData.getValue().first == null || viewModel.tariffLiveData.getValue().second == null ? null : new TariffOverviewArgs(requireActivity(), getViewNavigator(), viewModel.tariffLiveData.getValue().first, viewModel.tariffLiveData.getValue().second));
+        // of them is missing, the adapter gets null navigation instead and the reason is logged.
+        TariffOverviewArgs navigationArgs = null;
+        String missingNavigationPart = describeMissingNavigationPart();
+        if (missingNavigationPart == null) {
+            navigationArgs = new TariffOverviewArgs(requireActivity(), getViewNavigator(), viewModel.tariffLiveData.getValue().first, viewModel.tariffLiveData.getValue().second);
+        } else {
+            Log.w(TAG, "Tariff overview created without navigation: " + missingNavigationPart);
+        }
+        adapter = new TariffOverviewAdapter(getContext(), navigationArgs);
         groupList.setAdapter(adapter);
 
         setTitle(getResources().getString(de.talnolor.common.R.string.haf_nav_title_tariff_infobox_list));
@@ -57,11 +67,15 @@
             if (progressBar != null) {
                 // The bar is bound only when the layout provides it.
                 CoroutineUtils.bindVisibility(progressBar, this, viewModel.loadingLiveData);
+            } else {
+                Log.d(TAG, "Layout has no progress bar, loading state is not shown");
             }
             // Observing with the view's lifecycle owner removes both observers when the view is
             // destroyed, so a recreated view does not collect duplicates.
             viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new TariffLoadingObserver(this));
             viewModel.tariffLiveData.observe(getViewLifecycleOwner(), new TariffResultObserver(this));
+        } else {
+            Log.w(TAG, "Tariff overview has no view model, loading and tariff data are not observed");
         }
         return content;
     }
@@ -74,4 +88,24 @@
         // Tracked on every resume, so returning to the screen records it again.
         Webbug.trackScreen(getActivity(), "tariffgroup-overview");
     }
+
+    /**
+     * Returns which part of the navigation input is missing, checked in the order view model, pair,
+     * first member, second member, or null when all of them are present.
+     */
+    private String describeMissingNavigationPart() {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        if (viewModel.tariffLiveData.getValue() == null) {
+            return "no tariff pair";
+        }
+        if (viewModel.tariffLiveData.getValue().first == null) {
+            return "first member of the tariff pair is null";
+        }
+        if (viewModel.tariffLiveData.getValue().second == null) {
+            return "second member of the tariff pair is null";
+        }
+        return null;
+    }
 }
